In the single-choice list, every row that gets created signs up for selection updates and stays signed up until the screen's lifecycle ends, even after the list has recycled or discarded it. Scrolling a long list therefore leaves behind rows that still hold their views and still react to every selection change, though nobody can see them. Selection updates should reach only rows that currently show an item, and should stop once the list no longer uses the adapter. What the user sees, including the radio state after a click or a rebind, must stay as it is.

The ViewHolder constructor calls observe on the view model's selected-choice LiveData, with the adapter's lifecycleOwner and a lambda that captures the holder. That makes one observer per created row rather than one per list. Nothing in the holder ever takes the observer back, so the only thing that ends it is the destruction of the lifecycle owner.

RecyclerView creates holders as it needs them and does not promise to keep them. When its pool has no room for a recycled holder, it lets that holder go and may create another later. Here the LiveData still references the observer, the observer references the holder, and the holder references its binding and views. A dropped row therefore cannot be collected and keeps receiving values. The fragment passes getViewLifecycleOwner(), so the build-up is bounded by the life of that view, but while the dialog is open it only grows.

Suppose twelve holders have been created and eight of them are bound. Today one selection change runs twelve callbacks, and four of them call setChecked on rows that show nothing. With a single observer on the adapter, the same change runs one callback, which visits the eight bound rows. The work then follows what is bound and not how much scrolling has happened.

The selection belongs to the list as a whole, so the adapter is the natural place to listen. I keep a set of holders that currently carry an item: bind puts the holder in, and onViewRecycled takes it out. The comparison itself does not change, a non-null selected value that equals boundItem, but it moves into one method on the holder that both the observer and bind use. At present the same condition is written twice, once against boundItem and once against item.

The obvious alternative is to react to a new value with notifyItemChanged for the old and the new position. I decide against it. It needs a position lookup in a list that the caller owns and can change, it brings in the item animator unless a payload is handled as well, and RecyclerView rejects such notifications while it is computing a layout. Another option is to leave the observers in the holders and remove them on recycle, but then every rebind has to register again and each registration replays the current value. Calling setChecked directly on the bound holders keeps today's immediate update without any of that.

One tempting shortcut is to remember the last value and do nothing when an equal one arrives. I leave that out on purpose. A RadioButton checks itself when it is tapped, before the click listener runs toggleSelection. If the view model answers by publishing the same value again, the present observer puts the tapped radio back in line with it, and a skipped update would lose that correction. So every delivered value is applied to every bound row.

Recycling needs care in one respect: RecyclerView can hold a row that has just left the screen in a small cache and bring it back without binding it again. Such a row must still hear about changes. onViewRecycled is not called for a cached row, only once it is really given up, so the row stays in the set and its radio remains correct. Removing rows when they detach from the window would get exactly this case wrong.

Take a row showing A while A is selected, and let that row be recycled before the selection moves to B. Under the present code its observer still fires, B does not equal the remembered A, and an unseen radio is unchecked. Under the new code the row is no longer in the set and is left alone. When it is later bound to B, bind reads the LiveData's current value, finds B equal to B, and checks the radio. If it is bound to C instead, the radio is unchecked. In both cases the visible result matches today's.

That is why bind has to go on reading getValue directly and not some copy held by the adapter. The observer is silent while the owner is inactive, so a copy could lag behind the LiveData, whereas a fresh read cannot.

Observation starts in onAttachedToRecyclerView and ends in onDetachedFromRecyclerView, where the set is cleared too. An adapter that has been replaced then stops following the selection at once, and the lifecycle owner still cleans up when the view is destroyed with the adapter in place. The cost is that one adapter instance serves one RecyclerView at a time, because detaching from either of two would stop updates for both. The fragment probably attaches its adapter to a single list, and I state the limit in a comment. The observer is typed on Object, which observe accepts whatever the LiveData's element type is, and the constructor callers use keeps its signature.

A test should pin down that creating many holders leaves one observer on the LiveData, and that detaching the adapter leaves none. It should also check that a new value unchecks the old row and checks the new one, that null unchecks every bound row, that a recycled holder is untouched until it is bound again, and that publishing an equal value corrects a radio that was checked by hand. The file's opening comment and the remark in the click listener both speak of observers owned by rows, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AnyTenFields as single-choice radio rows whose checked state follows the view
- * model's selected-choice LiveData. Each row holder observes that LiveData once, when it is
- * created, and compares each new value with the item it currently shows. bind() swaps that item
- * and syncs the radio at once. A radio click only calls toggleSelection, so the checked state
- * changes through the LiveData and its observers.
+ * model's selected-choice LiveData. The adapter observes that LiveData once, while it is attached
+ * to a RecyclerView, and passes each new value to the rows that are bound to an item. bind() swaps
+ * a row's item and syncs its radio at once. A recycled row gets no updates until it is bound again.
+ * A radio click only calls toggleSelection, so the checked state changes through the LiveData and
+ * the adapter's observer.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.multipurposedialogfragment;
 
@@ -13,9 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.melreno.paragonandroid.R;
 import net.melreno.paragonandroid.databinding.ItemSingleChoiceForMultipurposeDialogFragmentBinding;
@@ -30,6 +34,12 @@
     private final ArrayList<AnyTenFields> items;
     private final MultipurposeDialogFragmentViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * Rows that are bound to an item. A row that RecyclerView only caches off screen stays in
+     * here, because it can come back without a new bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    private final Observer<Object> selectionObserver = this::onSelectionChanged;
 
     public SingleChoiceAdapter(ArrayList<AnyTenFields> items, MultipurposeDialogFragmentViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.items = items;
@@ -58,22 +68,53 @@
         return items.size();
     }
 
+    /**
+     * Starts following the selection. One adapter serves one RecyclerView at a time, since
+     * detaching it stops the updates for all of its rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewModel.getSelectedChoice().observe(lifecycleOwner, selectionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        viewModel.getSelectedChoice().removeObserver(selectionObserver);
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void onSelectionChanged(Object selected) {
+        // Runs for equal values too, because a tapped radio checks itself before the view model
+        // has decided.
+        for (ViewHolder holder : boundHolders) {
+            holder.showSelection(selected);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSingleChoiceForMultipurposeDialogFragmentBinding binding;
         /**
-         * The observer reads this at callback time, so a recycled holder compares against its
-         * latest item. It stays null before the first bind, which leaves the radio unchecked.
+         * The item of the latest bind, which showSelection compares with the selected choice. It
+         * stays null before the first bind.
          */
         private AnyTenFields boundItem;
 
         ViewHolder(ItemSingleChoiceForMultipurposeDialogFragmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
 
-            // Manual radio update, registered once per row view
-            viewModel.getSelectedChoice().observe(lifecycleOwner, selected -> {
-                binding.radioButton.setChecked(selected != null && selected.equals(boundItem));
-            });
+        // Manual radio update
+        void showSelection(Object selected) {
+            binding.radioButton.setChecked(selected != null && selected.equals(boundItem));
         }
 
         void bind(AnyTenFields item) {
@@ -82,16 +123,16 @@
             binding.executePendingBindings();
 
             boundItem = item;
+            boundHolders.add(this);
             // Syncs the radio now instead of waiting for the observer, which only runs when the
             // value changes or the owner becomes active. For example, with A selected, rebinding
             // this row to B unchecks it.
-            Object selected = viewModel.getSelectedChoice().getValue();
-            binding.radioButton.setChecked(selected != null && selected.equals(item));
+            showSelection(viewModel.getSelectedChoice().getValue());
 
             // Manual click handling
             binding.radioButton.setOnClickListener(v -> {
                 // The click only reports to the view model. The checked state comes back through
-                // the row's observer.
+                // the adapter's observer.
                 viewModel.toggleSelection(item);
             });
 
